The card section records whether the entered card is the four-digit-CVV type in one value shared by every card form in the process. A form can therefore submit a payment carrying a card type detected in a different form, or in one that was closed earlier, even when the experiment is off for the form being paid. Each card form should submit only what was detected from its own card number, and a fresh form should start with nothing detected. CVV length limits and every other submitted value must stay as they are.

The card type travels through this file in an odd way. The callback passed to addCardNumberFormatter writes a file-level private var, and onPayClicked reads that var when it builds the PayWithCard event. A file-level var in Kotlin is a static field, so it exists once per process and outlives every view and fragment that touches it. Everything else in the event comes from the binding of the form being paid, or from the order and payment objects passed in with it.

The variable is also named autoRenewChecked, although the comment above it says it tracks the card type under the experiment. The auto-renew choice really comes from autoRenewCheckBox.isChecked, one argument away in the same event. Anyone reading the pay code quickly would take the wrong meaning from the name, so it should go together with the shared storage.

The first failure is a stale value. Suppose form A is bound with isAmexExperimentValid true and the user types a number for which the callback receives isAmexCard true. The variable becomes true. The user leaves, and later form B is bound with isAmexExperimentValid false. B's callback returns on its first line whatever number is typed, so nothing ever sets the variable back to false.

With "4111 1111 1111 1111" typed into form B, the present lines send cardBin "4111111111111111" and isCardTypeAmexAndExperimentValid true. That flag is wrong twice over: the card is of another type and the experiment is not valid for this form. If form B has its own state, the same input sends the same cardBin and the flag as false.

The second failure needs two forms alive at once, both with the experiment valid. The user enters a matching card in form A, which sets A's CVV filter to four characters and the variable to true. Then they type the 4111 number into form B, which sets B's filter to three and the variable to false. Returning to A and pressing pay sends false, although A still accepts a four-character CVV. With separate state A sends true and B sends false, each in line with its own filter.

The smallest fix would be to set the variable to false in bindCardFields. That cures the stale value, but it makes the second case worse, because binding B would then wipe what A had detected before the user typed anything into B. Renaming the variable would fix only the misleading name. The state has to belong to the form, not to the file.

Another option is a local var in bindCardFields, captured by the formatter callback and handed to the pay click as a function returning a Boolean. It would work, but the pay path would then take the binding and a loose getter for one field of the same form. Reading the limit back out of etCvv.filters would be worse still, since it derives a card type from a widget setting, and before the callback has run the filter comes from wherever the layout set it.

I prefer a small private class, CardForm, that holds the binding, the experiment setting and the detected flag. It has two jobs: attaching the card number formatter and building the PayWithCard event. The writer and the reader of the flag then sit in the same class, and the flag can be private to it. Naming the property isCardTypeAmexAndExperimentValid, like the event parameter it feeds, leaves no room for confusion with auto-renew.

bindCardFields is the right place to create the instance. It already receives the binding and isAmexExperimentValid, it attaches the pay click, and it attaches the formatter. One call to bindCardFields therefore gives one form, one click handler and one callback, all sharing one flag. createCardView needs no new parameter, so its callers are unaffected. The click listener and the formatter callback both keep the instance reachable, and it holds nothing beyond the binding they already capture today and two Booleans.

The pay click must still read the form when it is pressed, not when it is bound. The event is built inside toPayEvent, which runs from onPayClicked after hideKeyboard, as the present code does. The normalisation moves with it unchanged: spaces are stripped from the card number, the expiry goes through formatExpiry, and the CVV and name are passed as typed. isMandate still mirrors the checkbox, and the total still comes from orderSummaryDetails.

The formatter callback keeps its guard: when the experiment is not valid, it returns before touching the filter or the flag. When it is valid, the limit is four for isAmexCard and three otherwise, as now. Both when branches collapse into one assignment of the flag and one choice of length, because they differ only in those two values. The order of the two writes does not matter, as neither reads the other.

One edge case is a view that is torn down and rebuilt. Today the static value survives that, whereas a new CardForm starts at false. If the framework restores the number into etCardNumber after the formatter is attached, the formatter probably sees the text change and reports the type again. That depends on how addCardNumberFormatter listens, so it still has to be checked with a restored form. Starting at false is still the correct default for an empty form.

I also notice that changing the filter does not shorten text already in etCvv, so a four-character CVV stays in place if the number is then changed to another card type. The present code behaves the same way. Trimming or clearing what the user typed would be a separate decision, so I leave it alone. The comments need care, though: the header says every card view shares the flag, and the comment by the formatter says the flag keeps its last value without the experiment. Neither describes the new behaviour.

A test should go through createCardView with a fake view model that captures sent events, since CardForm is private. It should bind form A with the experiment valid, enter a matching number, bind form B with the experiment not valid, pay on B and expect the flag false. A second case should keep two valid forms alive, type a matching number into the first and a different type into the second, then pay on both and expect true and false. A third should edit the number within a single form and check that the flag follows it, while the card number, expiry, CVV, name and isMandate values match what is sent today.

@@ -4,9 +4,9 @@
  * createCardView binds the static fields first, starts collecting events, then attaches the
  * auto-renew checkbox and card BIN listeners. Pay clicks read the form, normalise card number and
  * expiry, and send PayWithCard. The reply events lock or unlock the pay button, show field errors,
- * toggle the auto-renew box and navigate on success. The file-level Amex flag is written by the
- * card number formatter callback and read on each pay click, so every card view in the process
- * shares it.
+ * toggle the auto-renew box and navigate on success. The detected card type is kept in a CardForm
+ * created for each bound view: its card number formatter callback writes it and its pay clicks
+ * read it, so card views do not affect each other.
  */
 package com.zalvara.payments.screens.pp2.mop.card
 
@@ -47,8 +47,52 @@
 import app.text.spans.buildSpannable
 import utils.KeyboardUtils
 
-// Set while the entered card is detected as Amex under the Amex experiment
-private var autoRenewChecked = false
+/**
+ * The inputs of one card form together with the card type detected from its card number. Every
+ * bound card view owns one instance, so a number typed into one form never changes what another
+ * form sends.
+ */
+private class CardForm(
+    private val binding: CardPaymentFormBinding,
+    private val isAmexExperimentValid: Boolean
+) {
+    // Written only by the card number callback below; stays false while the experiment is not valid
+    private var isCardTypeAmexAndExperimentValid = false
+
+    /**
+     * Attaches the card number formatter. Its callback does nothing unless the experiment is
+     * valid. When it is, the detected card type is remembered for this form and caps the CVV at
+     * four characters for a matching card and at three for any other card.
+     */
+    fun bindCardNumber() {
+        binding.etCardNumber.addCardNumberFormatter(binding.cardNumberLayout, isAmexExperimentValid) { isAmexCard ->
+            if (!isAmexExperimentValid) return@addCardNumberFormatter
+            val maxCvvLength = if (isAmexCard) 4 else 3
+            binding.etCvv.filters = arrayOf(InputFilter.LengthFilter(maxCvvLength))
+            isCardTypeAmexAndExperimentValid = isAmexCard
+        }
+    }
+
+    /**
+     * Reads the form as it is now. The card number loses its spaces, e.g. "4111 1111 1111 1111"
+     * becomes "4111111111111111", and the expiry goes through formatExpiry. isMandate mirrors the
+     * checkbox whatever its visibility. No field is checked here; values are sent as they are.
+     */
+    fun toPayEvent(
+        orderSummaryDetails: OrderSummaryDetails,
+        cardPaymentDetails: CardPayment
+    ) = CardPaymentEvent.PayWithCard(
+        modeOfPayment = cardPaymentDetails,
+        cardBin = binding.etCardNumber.text?.toString()?.replace(" ", ""),
+        cvv = binding.etCvv.text?.toString(),
+        expiry = binding.etExpiry.text?.toString()?.formatExpiry(),
+        name = binding.etCardName.text?.toString(),
+        totalAmount = orderSummaryDetails.amount,
+        isMandate = binding.autoRenewCheckBox.isChecked,
+        isCardTypeAmexAndExperimentValid = isCardTypeAmexAndExperimentValid
+    )
+}
+
 /**
  * Returns the layout built by createModeOfPaymentLayout for the card content resource; its block
  * receives the heading and content views and does all the binding. bindCardFields runs before the
@@ -123,42 +167,28 @@
  */
 private fun bindPayClick(
     contentBinding: CardPaymentFormBinding,
+    cardForm: CardForm,
     viewModel: ICardPaymentViewModel,
     orderSummaryDetails: OrderSummaryDetails,
     cardPaymentDetails: CardPayment
 ) {
     contentBinding.btnNext.setOnClickListener {
-        onPayClicked(viewModel, contentBinding, orderSummaryDetails, cardPaymentDetails,it)
-    }
-}
-
-/**
- * Hides the keyboard, then sends a single PayWithCard event built from the current form. The card
- * number loses its spaces, e.g. "4111 1111 1111 1111" becomes "4111111111111111", and the expiry
- * goes through formatExpiry. isMandate mirrors the checkbox whatever its visibility, and the Amex
- * flag is the file-level value last set by the card number callback. No field is checked here;
- * values are sent as they are.
+        onPayClicked(viewModel, cardForm, orderSummaryDetails, cardPaymentDetails, it)
+    }
+}
+
+/**
+ * Hides the keyboard, then sends a single PayWithCard event built from the current form.
  */
 private fun onPayClicked(
     viewModel: ICardPaymentViewModel,
-    contentBinding: CardPaymentFormBinding,
+    cardForm: CardForm,
     orderSummaryDetails: OrderSummaryDetails,
     cardPaymentDetails: CardPayment,
     view: View
 ) {
     KeyboardUtils.hideKeyboard(view)
-    viewModel.sendEvent(
-        CardPaymentEvent.PayWithCard(
-            modeOfPayment = cardPaymentDetails,
-            cardBin = contentBinding.etCardNumber.text?.toString()?.replace(" ", ""),
-            cvv = contentBinding.etCvv.text?.toString(),
-            expiry = contentBinding.etExpiry.text?.toString()?.formatExpiry(),
-            name = contentBinding.etCardName.text?.toString(),
-            totalAmount = orderSummaryDetails.amount,
-            isMandate = contentBinding.autoRenewCheckBox.isChecked,
-            isCardTypeAmexAndExperimentValid = autoRenewChecked
-        )
-    )
+    viewModel.sendEvent(cardForm.toPayEvent(orderSummaryDetails, cardPaymentDetails))
 }
 
 /**
@@ -398,28 +428,14 @@
     viewModel: ICardPaymentViewModel,
     isAmexExperimentValid: Boolean
 ) {
-    bindPayClick(cardPaymentFormBinding, viewModel, orderSummaryDetails, cardPayment)
+    // One CardForm per binding, shared by the pay click and the card number callback.
+    val cardForm = CardForm(cardPaymentFormBinding, isAmexExperimentValid)
+    bindPayClick(cardPaymentFormBinding, cardForm, viewModel, orderSummaryDetails, cardPayment)
     headingBinding.titleView.text = cardPayment.category.value
     // The sticker is shown only for a non-blank special message; a null or blank one hides it.
     cardPaymentFormBinding.tvSticker.isVisible = !cardPayment.specialMessage.isNullOrBlank()
     cardPaymentFormBinding.tvSticker.text = cardPayment.specialMessage
-    // The callback does nothing unless the Amex experiment is valid. When it is, an Amex card
-    // allows a four-character CVV and sets the shared flag, while any other card caps the CVV at
-    // three and clears the flag. Without the experiment, the flag keeps its last value, which
-    // starts as false.
-    cardPaymentFormBinding.etCardNumber.addCardNumberFormatter(cardPaymentFormBinding.cardNumberLayout, isAmexExperimentValid) { isAmexCard ->
-        if (!isAmexExperimentValid) return@addCardNumberFormatter
-        when {
-            isAmexCard -> {
-                cardPaymentFormBinding.etCvv.filters = arrayOf(InputFilter.LengthFilter(4))
-                autoRenewChecked = true
-            }
-            else -> {
-                cardPaymentFormBinding.etCvv.filters = arrayOf(InputFilter.LengthFilter(3))
-                autoRenewChecked = false
-            }
-        }
-    }
+    cardForm.bindCardNumber()
 
     cardPaymentFormBinding.etExpiry.addExpiryDateFormatter(cardPaymentFormBinding.expiryLayout)
 
